The language sheet offers the default app language and English, but nothing on it tells the user which of the two is currently in effect. Someone who opens it has to guess, and may pick the choice that already applies.

Whenever the sheet is shown, the choice matching the language of the hosting activity should stand out, both visually and to screen readers. Exactly one choice should be marked at a time. If the default app language is itself US English, the default choice should be the marked one. What happens when a choice is tapped must stay as it is.

When the sheet is built, the `init` block inflates the layout, sets it as the content view and calls `setListener()`. That covers the taps, but nothing in that setup looks at the current language. The two rows therefore appear the same way whichever language the activity is using, and the user gets no hint about the starting point. For a sheet whose whole job is choosing between two modes, that is a real gap.

The information needed is already close at hand. The switching code turns the flag `isDefaultLocal` into a locale: either `getAppLocale(AppPreferences.getAppLanguageCode())` or a literal `Locale("en", "US")`. If I compare the activity's own locale with those same two values, I can tell which row describes the present state. I want the English value to exist only once, so it becomes `ENGLISH_LOCALE` in a companion object, used both by the switch and by the comparison. The two can then never drift apart.

The other candidate is the flag saved through `UserPrefs.setUseDefaultLanguage`. I prefer the activity's locale for two reasons. The flag records what was picked, while the user cares about the language on the screen, and the two could differ if a switch does not take effect. I would also have to check how `UserPrefs` hands that flag back, and what it reports before any choice has been made. The locale approach does assume that `CommonUtils.changeLanguageIfNeeded` ends up in the activity's configuration. That is probably so, since it takes the activity and a locale, but it deserves a check on a device.

The rule is deliberately two-way. English is in effect when the activity's locale is US English and the stored app language is not. In every other case the default row is marked. A three-way rule that could leave both rows plain would be stricter, but it would bring back the uncertainty this work is meant to remove. An activity that is not in US English is certainly not showing the result of the English choice, so the default is the only mode left.

Take an activity whose configuration is `fr_FR`, with a stored code that resolves to `fr_FR`. At present both rows look alike. With the new logic, `isEnglishLocale` is false for the activity's locale, so `isEnglishModeInEffect` returns false and the default row is marked. If the same user has switched to English and the configuration is `en_US`, the first condition is true. The stored language still resolves to `fr_FR`, so the second condition is true as well, and the English row is marked.

The awkward case is a stored language that itself resolves to `en_US`. Both rows then lead to the same locale, and the locale alone cannot say which was tapped. I let the default row win, because the app is showing its default language in that situation. When no code is stored, `getAppLocale` returns null, which does not count as English. An `en_US` activity then marks the English row, which at least describes correctly what is on the screen.

The comparison looks at language and country rather than using `Locale` equality. A configuration's locale can carry extensions, such as regional preferences, and full equality would then fail although the text shown is US English. Country still matters: `en_GB` is not what the English choice produces, so it counts as the default. Reading the locale needs a version check, because `locales` exists only from Android N and the older `locale` field is deprecated. I keep both in one small helper, with the deprecation warning suppressed there and nowhere else.

For the mark itself I set `isSelected` and a bold typeface. The selected state is what accessibility services read, and it also lets a state-list background or text colour react if the layout has one. I cannot count on such a resource being there, so the bold text makes the mark visible by itself. The unmarked row must be reset explicitly, since the mark can move between two showings. Passing `Typeface.NORMAL` to the two-argument `setTypeface` would leave an already bold typeface bold, so I derive the typeface with `Typeface.create` in both directions. One consequence is that an unmarked row always gets normal weight, even if the layout asks for bold.

I do this in `onStart` rather than in `init`. A dialog object can be dismissed and shown again, and by then the stored language or the activity's configuration may have changed. `onStart` runs on each show, after the content view has been set, so the bound rows are available. The cost is two locale comparisons and two typeface lookups, which is negligible.

Tapping behaves as before. The flag is still saved first, the same locale is still handed to `changeLanguageIfNeeded`, and the activity still finishes only when that call returns true. I considered making a tap on the marked row merely close the sheet, but that would skip saving the flag. In the case where both rows lead to `en_US`, that would lose a real choice. The constructor is untouched, so callers need no change.

A test should pin down the rule with a handful of locale pairs: `fr_FR` with a `fr_FR` default marks the default row, `en_US` with a `fr_FR` default marks English, and `en_US` with an `en_US` default marks the default row. An `en_GB` activity should mark the default row too, and an `en_US` locale with an extension should still count as English. One more case should show the same sheet twice with a different configuration in between, and check that the mark moves and that the previously marked row loses both its bold weight and its selected state.

@@ -2,10 +2,13 @@
  * Bottom sheet that lets the user pick either the default app language or English, or close it.
  * Either choice tells the server, closes the sheet, saves whether the default is used and switches
  * the activity locale. The activity is finished when the switch reports a change.
+ * Each time the sheet is shown, the choice that matches the activity's language is marked.
  */
 package com.lorrenia.quasato.view
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,15 @@
         setListener()
     }
 
+    /**
+     * Marks the choice in effect on every show, because the sheet can be shown again after the
+     * stored app language or the activity configuration has changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        markCurrentMode()
+    }
+
 
 
 
@@ -59,7 +71,7 @@
             dismiss()
         }
         UserPrefs.setUseDefaultLanguage(isDefaultLocal)
-        val locale = if (isDefaultLocal) getAppLocale(AppPreferences.getAppLanguageCode()) else Locale("en", "US")
+        val locale = if (isDefaultLocal) getAppLocale(AppPreferences.getAppLanguageCode()) else ENGLISH_LOCALE
         if(CommonUtils.changeLanguageIfNeeded(activity,locale)){
             activity.finish()
         }
@@ -75,6 +87,48 @@
         if (!strLangCode.isNullOrEmpty())
             oriLocale = LanguageHelper.toLocale(strLangCode)
         return oriLocale
+    }
+
+    /**
+     * Exactly one of the two choices is marked: English when it is in effect, otherwise the default.
+     */
+    private fun markCurrentMode() {
+        val isEnglish = isEnglishModeInEffect()
+        setMarked(mTxtDefaultMode, !isEnglish)
+        setMarked(mTxtEnglishtMode, isEnglish)
+    }
+
+    /**
+     * When the stored app language is itself English (US), both choices lead to the same locale, so
+     * the default one counts as being in effect.
+     */
+    private fun isEnglishModeInEffect(): Boolean {
+        val defaultLocale = getAppLocale(AppPreferences.getAppLanguageCode())
+        return isEnglishLocale(getActivityLocale()) && !isEnglishLocale(defaultLocale)
+    }
+
+    /**
+     * Compares language and country only, since the locale of a configuration can carry extensions.
+     */
+    private fun isEnglishLocale(locale: Locale?): Boolean {
+        return locale != null
+                && locale.language == ENGLISH_LOCALE.language
+                && locale.country == ENGLISH_LOCALE.country
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getActivityLocale(): Locale? {
+        val configuration = activity.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+    }
+
+    /**
+     * The selected state is what screen readers announce; the bold text makes the mark visible.
+     */
+    private fun setMarked(view: TextView, isMarked: Boolean) {
+        view.isSelected = isMarked
+        val style = if (isMarked) Typeface.BOLD else Typeface.NORMAL
+        view.typeface = Typeface.create(view.typeface, style)
     }
 
     private fun setListener() {
@@ -97,4 +151,8 @@
             R.id.ayi -> dismiss()
         }
     }
+
+    companion object {
+        private val ENGLISH_LOCALE = Locale("en", "US")
+    }
 }
